The centre logo on generated QR codes is always scaled to 80 by 80 pixels, whatever the size of the code. That works for large codes, but on small ones the logo buries most of the modules. On a 100 pixel code it covers about three fifths of the image, far more than level H error correction can recover, so the code stops scanning. The logo should shrink with the code so it never covers more than a modest share of the shorter side. Codes that are already large enough should come out exactly as they do today.

Right now encodeQrCode rescales the logo before it encodes anything, using scaleBitmap(logoBitmap, LOGO_SIZE) with LOGO_SIZE fixed at 40. That gives an 80 by 80 logo every time. After ZXing returns the BitMatrix, the loop finds the centre as halfW and halfH. Every pixel with x strictly between halfW - LOGO_SIZE and halfW + LOGO_SIZE, and y strictly between halfH - LOGO_SIZE and halfH + LOGO_SIZE, comes from the logo. So the covered square is always 79 by 79 pixels, and nothing about the matrix size affects it.

The problem is in that fixed number. Level H error correction can rebuild roughly thirty percent of the codewords. A logo drawn over the middle wipes out every module beneath it, and also the module edges it cuts across. For the 500 by 500 code the activity asks for, 79 by 79 is about two and a half percent of the image, which is harmless. Asking for 100 by 100 with short content gives a version 1 symbol of 21 modules plus the one-module margin, 23 in all. ZXing pads that out to a 100 pixel matrix with 4 pixels per module. The same 79 by 79 square then covers about sixty-two percent of the pixels and almost all of the data region, so no scanner can decode the result. Around 200 pixels the logo covers some fifteen percent of the area, sitting on the densest part of the symbol, which is already risky.

What I want is a logo whose size depends on the matrix that was actually produced. I will keep LOGO_SIZE as the largest half side, so large codes stay the same. I will add a second limit: the full logo side may be at most one fifth of the shorter matrix side. That fraction lives in a new private constant, LOGO_MAX_FRACTION, set to 5. A private helper, logoHalfSize, takes the shorter of matrixWidth and matrixHeight, divides it by twice the fraction, and takes the smaller of that and LOGO_SIZE. It never returns less than one. The shorter side matters because ZXing can return a non-square matrix when widthPix and heightPix differ, and the logo square has to fit along both axes.

I need the real matrix dimensions, so the scaling moves from the top of encodeQrCode to just after halfW and halfH are computed. I considered working the size out from widthPix and heightPix, which would let the scaling stay where it is. But the matrix can be bigger than the request when the content needs more modules than the requested pixels can hold. With a zero request the matrix simply takes the symbol's natural size. In that case the requested numbers would give a half size of zero, and scaleBitmap would then ask Bitmap.createBitmap for an empty bitmap, which fails. Using the matrix avoids both problems.

Moving the scaling has one consequence a caller might notice. A null logo still fails with a NullPointerException inside scaleBitmap, but now only after encoding. If the content cannot be encoded at all, a WriterException therefore shows up first. The existing comment says a null logo fails before any encoding, so I will replace it with one that says where it fails now. I will not add a null check, because that is a separate topic from this fix.

The loop keeps its shape and only swaps LOGO_SIZE for the computed logoHalf, both in the bounds test and in the offsets passed to getPixel. The mapping stays safe for the same reason as before. The bounds are strict, so x runs from halfW - logoHalf + 1 to halfW + logoHalf - 1, and the logo column x - halfW + logoHalf runs from 1 to 2 * logoHalf - 1. That always falls inside a logo of width 2 * logoHalf. The same holds for rows. Because logoHalf is at most a tenth of the shorter side, the square also cannot reach past the matrix edges.

Two examples. For the 500 by 500 request, the matrix is 500 by 500, so the limit is 500 / 10 = 50, and the smaller of 40 and 50 is 40. The logo is 80 by 80, x runs from 211 to 289, and the columns run from 1 to 79. That is exactly today's output, pixel for pixel. For a 200 by 200 request, today gives an 80 px logo over x from 61 to 139. The new code gives logoHalf = 20, a 40 by 40 logo, x from 81 to 119 and columns 1 to 39. That covers about 3.8 percent of the image instead of about 15. For the 100 pixel case, logoHalf becomes 10 and the covered square is 19 by 19, so the code still scans.

The in-loop comment that works through a 400 px matrix is still correct in its numbers, because 400 / 10 = 40 equals LOGO_SIZE. I will reword it in terms of logoHalf, and switch its example to 200 px, where the two approaches give different results, so the general mapping stays clear. The comment above halfW that describes the square's span, and the field comment on LOGO_SIZE, both name LOGO_SIZE as the exact half side. They need to call it a ceiling now. The class header says encodeQrCode shrinks the logo first and then asks ZXing for the matrix. That order is reversed now, so the header has to change as well.

scaleBitmap keeps its public signature and behaviour. It still receives a half width and scales each axis to twice that value. Nothing about it changes except that encodeQrCode may now pass values smaller than 40. The helper's floor of one means the smallest logo is 2 by 2 pixels. That still gives createBitmap a positive, finite scale for any logo with non-zero dimensions. With the smallest possible matrix of 23 the result is 23 / 10 = 2 anyway, so the floor is only a safety net.

Other options that come to mind are lowering the error-correction hint or dropping the logo on small codes. Error correction is already at its highest level. Leaving the logo out would quietly change what callers get. Shrinking the logo keeps the visible result the same and only limits how much of the symbol it hides.

A test should check that a 500 by 500 encode produces the same pixels as before, with the logo starting at column 211. It should also check that a 100 by 100 encode decodes back to its content with a real logo drawn in the middle, and that the logo region there is 19 pixels wide. A 300 by 200 request is worth including to show the logo size follows the shorter side. Finally, passing a null logo should still throw a NullPointerException when the content is valid.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code bitmaps with a logo drawn over the centre, and reads or writes whole files as
- * byte arrays. encodeQrCode first shrinks the logo with scaleBitmap and then asks ZXing for a
- * module matrix. It then copies the matrix pixel by pixel into an ARGB bitmap, taking the central
- * square from the logo instead. The file helpers report failure by returning null or false rather
+ * byte arrays. encodeQrCode first asks ZXing for a module matrix and then shrinks the logo with
+ * scaleBitmap to a size that suits that matrix. It then copies the matrix pixel by pixel into an
+ * ARGB bitmap, taking the central square from the logo instead. The file helpers report failure by
+ * returning null or false rather
  * than throwing.
  */
 package com.ixtefen.util;
@@ -32,10 +33,16 @@
     static int colorBlack = 0xff000000;
     static int colorWhite = 0xffffffff;
     /**
-     * Half the side of the central logo square, in pixels. The logo is scaled to twice this value,
-     * 80 px.
+     * Largest half side of the central logo square, in pixels. The logo is scaled to at most twice
+     * this value, 80 px, on codes that are large enough to carry it.
      */
     private static final int LOGO_SIZE = 40;
+    /**
+     * The logo side may take at most one part in this many of the shorter side of the matrix, so
+     * that the covered modules stay well inside what level H error correction can recover on small
+     * codes.
+     */
+    private static final int LOGO_MAX_FRACTION = 5;
 
     /**
      * Create QrCode Bitmap
@@ -49,10 +56,6 @@
      */
     public static Bitmap encodeQrCode(String contentSring, Bitmap logoBitmap, int widthPix, int heightPix)
             throws WriterException {
-        // The caller's logo is replaced by an 80 by 80 copy, so its original size does not matter.
-        // A null logo fails here before any encoding.
-        logoBitmap = scaleBitmap(logoBitmap, LOGO_SIZE);
-
         Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
         // Highest error-correction level, so the code can still be read with its centre covered by
         // the logo.
@@ -68,21 +71,28 @@
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
         // Centre of the matrix; the logo square spans strictly between centre minus and plus
-        // LOGO_SIZE on each axis.
+        // logoHalf on each axis.
         int halfW = matrixWidth / 2;
         int halfH = matrixHeight / 2;
+
+        // The logo size follows the matrix actually produced, which can be larger than the
+        // requested size when the content needs more modules than fit. The caller's logo is
+        // replaced by a square copy of twice this half size, so its original size does not
+        // matter. A null logo fails here, after encoding.
+        int logoHalf = logoHalfSize(matrixWidth, matrixHeight);
+        logoBitmap = scaleBitmap(logoBitmap, logoHalf);
 
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
                 //读取图片
-                if (x > halfW - LOGO_SIZE && x < halfW + LOGO_SIZE
-                        && y > halfH - LOGO_SIZE
-                        && y < halfH + LOGO_SIZE) {
-                    // Maps matrix coordinates into the logo. For a 400 px matrix, halfW is 200, so
-                    // x runs 161 to 239 and the logo column is 1 to 79, which stays inside the 80
-                    // px logo.
-                    pixels[y * matrixWidth + x] = logoBitmap.getPixel(x - halfW + LOGO_SIZE, y - halfH + LOGO_SIZE);
+                if (x > halfW - logoHalf && x < halfW + logoHalf
+                        && y > halfH - logoHalf
+                        && y < halfH + logoHalf) {
+                    // Maps matrix coordinates into the logo. For a 200 px matrix, halfW is 100 and
+                    // logoHalf is 20, so x runs 181 to 219 and the logo column is 1 to 39, which
+                    // stays inside the 40 px logo.
+                    pixels[y * matrixWidth + x] = logoBitmap.getPixel(x - halfW + logoHalf, y - halfH + logoHalf);
                 } else {
                     // Outside the logo square, each set module becomes black and each unset module
                     // becomes white.
@@ -100,6 +110,17 @@
         // The pixel array is row-major with stride matrixWidth, matching how the loop indexes it.
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
+    }
+
+    /**
+     * Half side of the logo square for a matrix of the given size: LOGO_SIZE, capped so that the
+     * full logo side is no more than one LOGO_MAX_FRACTION-th of the shorter matrix side, and never
+     * below one pixel. A 500 by 500 matrix gives 40, a 200 by 200 matrix gives 20.
+     */
+    private static int logoHalfSize(int matrixWidth, int matrixHeight) {
+        int shorterSide = Math.min(matrixWidth, matrixHeight);
+        int limit = shorterSide / (2 * LOGO_MAX_FRACTION);
+        return Math.max(1, Math.min(LOGO_SIZE, limit));
     }
 
     public static Bitmap scaleBitmap(Bitmap logoBitmap, int LOGO_WIDTH) {
